The outcome of a clip feed refresh is hard to follow. A failed fetch returns an empty feed that looks like a real result, so the load step must also check a separate mutable property at the right moment to avoid storing that feed. The two completion reports sit in different steps, and the fetch runs in an async block that is awaited at once. Make the fetch state its outcome explicitly, and handle success and failure together in the load step. Observers must see the same reports, errors and stored feed as today, including when a refresh is cancelled.

The fetch step currently describes its outcome through two channels. `ClipFeedFetchCoroutine.run` returns a `ClipFeed`, and on failure that feed is `ClipFeed.EMPTY`. Whether it is genuine is only known from `fetchFailed`, a `var` on the same object. The load step therefore has to keep the instance, wait for the fetch to finish, and read the property before it touches the returned feed. The existing comment has to explain that order, which shows how much rests on it.

Nothing in the types enforces this protocol. If someone removes the `if (clipFeedFetchCoroutine.fetchFailed) return` line, the code still compiles. A failed refresh would then overwrite the stored config with an empty feed and send a successful completion after the failed one. The reporting is also divided: the failed `onFetchStoriesComplete` call is in the fetch step's `catch`, while the successful call is at the end of the load step. A reader has to combine both places to see that one ordinary refresh sends exactly one report.

I want the fetch to return one value that is either a loaded feed or a failure with its cause. A small sealed class, `FetchResult`, with `Loaded` and `Failed` does this. The feed can only be reached through `Loaded`, so a failure has no feed that could be stored by mistake. The load step then handles both cases in a single `when`, where logging, storing and reporting stand side by side. The fetch step only calls the data source and translates an exception into a result.

Returning `ClipFeed?` would be shorter, and it would also remove the flag. However, null would lose the exception, so the logging call would have to stay in the fetch step, and probably the report with it. That keeps the division I want to remove. Calling the repository directly from the load step with a `try` around everything is worse, because an exception from `setConfig` would then be reported as missing content, whereas today it falls outside the `catch`.

The `scope.async { ... }.await()` construct gives no concurrency, since nothing happens between starting the block and awaiting it. A direct suspend call is enough, but `async` has one side effect that I must keep. If `scope` is cancelled while the fetch runs, and the fetch still returns a feed normally, `await` throws a `CancellationException` and `setConfig` is never reached. A plain call would simply continue. I therefore call `scope.ensureActive()` at the start of the `Loaded` branch, so a feed that arrives after cancellation is neither stored nor reported.

I leave that check out of the `Failed` branch on purpose. Today an ordinary exception is logged and reported inside the `catch` without looking at the cancellation state, and the new branch does the same. An exception that is itself a `CancellationException` still goes through the separate `catch` that rethrows it, so it never becomes a `Failed` value.

Take a fetch that returns a feed with three clips. Under the present lines `fetchFailed` stays false, the feed goes to `setConfig`, and the report is `onFetchStoriesComplete(true, null, 3)`. Under the new lines the result is `Loaded` with that feed, and the same two calls follow with the same arguments. Now take a fetch that throws an `IOException`. At present the flag becomes true, the exception is logged, the report is `onFetchStoriesComplete(false, ContentNotFoundError, 0)`, and `ClipFeed.EMPTY` is returned and then ignored. Under the new lines the result is `Failed` with that same exception, and the load step logs it and sends the identical report, in the same order. A genuinely empty feed is still a success and gives a count of 0 with a null error.

`ClipsRepositoryImpl` starts the refresh with `RefreshClipFeedCoroutine(this@ClipsRepositoryImpl).run()`, and that call is unaffected. The return type of the fetch step's `run` does change, and `fetchFailed` disappears. Both are probably used only by the load step, but a search of the module should confirm that. The overview comment at the top also needs new wording, because it describes the async block and says that the inner step reports errors itself.

Tests should pin down the calls and not the result type. A successful fetch should give one `setConfig` and one successful report with the clip count. A failing fetch should give one log entry with the original exception, one failed report and no `setConfig`. The most valuable case is a fake data source that cancels the refresh and then returns a feed normally: neither `setConfig` nor any completion report may follow. That case would catch the loss of the `ensureActive` check, which the other two would miss.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the clip feed. run switches to the repository's ioDispatcher. ClipFeedLoadCoroutine
- * resets storyRepoFlow, then fetches the feed through clipsRemoteDataSource inside an async block
- * that it awaits right away. On success it stores the feed with setConfig and reports completion
- * with the clip count. On a failed fetch, the inner fetch step logs and reports the error itself,
- * and the outer step stops without touching the stored config.
+ * resets storyRepoFlow, then fetches the feed through clipsRemoteDataSource. The inner fetch step
+ * only returns a FetchResult, and the outer step acts on it. On success it stores the feed with
+ * setConfig and reports completion with the clip count. On a failed fetch it logs and reports the
+ * error without touching the stored config.
  */
 package com.torsano.clips2
 
@@ -11,7 +11,7 @@
 import com.torsano.domain.entities.Error.ContentNotFoundError
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class RefreshClipFeedCoroutine(private val repository: ClipsRepositoryImpl) {
@@ -29,43 +29,42 @@
             repository.storyRepoFlow.reset()
 
             val apiKey = repository.clipsInMemoryDataSource.getProgressFlow().value
-            val clipFeedFetchCoroutine = ClipFeedFetchCoroutine(repository, apiKey)
-            val clipFeed = scope.async {
-                clipFeedFetchCoroutine.run()
-            }.await()
-            // fetchFailed is read only after await returns. When it is set,
-            // onFetchStoriesComplete(false, ...) has already been called, so returning here avoids
-            // a second, successful report and keeps ClipFeed.EMPTY out of setConfig.
-            if (clipFeedFetchCoroutine.fetchFailed) return
-            repository.clipsInMemoryDataSource.setConfig(clipFeed)
-            repository.storyRepoFlow.onFetchStoriesComplete(true, null, clipFeed.clips.size)
+            when (val result = ClipFeedFetchCoroutine(repository, apiKey).run()) {
+                is FetchResult.Loaded -> {
+                    // The fetch may return normally although the refresh was cancelled meanwhile.
+                    // Such a feed is neither stored nor reported.
+                    scope.ensureActive()
+                    repository.clipsInMemoryDataSource.setConfig(result.clipFeed)
+                    repository.storyRepoFlow.onFetchStoriesComplete(true, null, result.clipFeed.clips.size)
+                }
+                is FetchResult.Failed -> {
+                    // Log the exception
+                    repository.loggingService.error("Error fetching clip feed", "Storyteller", result.cause)
+                    // Report that loading finished without content
+                    repository.storyRepoFlow.onFetchStoriesComplete(false, ContentNotFoundError, 0)
+                }
+            }
+        }
+
+        // Outcome of one fetch. Only a loaded result carries a feed.
+        sealed class FetchResult {
+            class Loaded(val clipFeed: ClipFeed) : FetchResult()
+            class Failed(val cause: Exception) : FetchResult()
         }
 
         class ClipFeedFetchCoroutine(private val repository: ClipsRepositoryImpl, private val apiKey: String) {
 
-            /**
-             * This is set only in run's catch, and the caller checks this flag rather than the
-             * returned feed.
-             */
-            var fetchFailed = false
-                private set
-
-            // Falls back to an empty feed when fetching fails
-            suspend fun run(): ClipFeed {
+            // Returns the failure to the caller, which does the logging and reporting
+            suspend fun run(): FetchResult {
                 return try {
-                    repository.clipsRemoteDataSource.fetchClipFeed(apiKey)
+                    FetchResult.Loaded(repository.clipsRemoteDataSource.fetchClipFeed(apiKey))
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown ahead of the generic Exception catch, so a
                     // cancelled refresh propagates instead of being logged and reported as missing
                     // content.
                     throw e
                 } catch (e: Exception) {
-                    fetchFailed = true
-                    // Log the exception
-                    repository.loggingService.error("Error fetching clip feed", "Storyteller", e)
-                    // Report that loading finished without content
-                    repository.storyRepoFlow.onFetchStoriesComplete(false, ContentNotFoundError, 0)
-                    ClipFeed.EMPTY
+                    FetchResult.Failed(e)
                 }
             }
         }
